The internal server test only ever posts a single card. Nothing checks that cards posted one after another to the same topic stay apart. If the server merged them, or tied the second card to the first card's element, the suite would still pass.

We want a second case in which two cards are posted in a row to one published topic. Each must become an element of its own with the posted type, and each must belong to its own card of that topic.

Starting the server and tearing it down must stay the same for both cases, so that neither leaves a port setting, a running plug-in or a changed session state behind.

The one test method does everything itself. It fetches the editor context and its plug-in manager, and writes a free port into the Jetty settings node. It starts HttpService when that is not already running, then starts Jetty and the internal server plug-in. Only then does it enter a try block, where it publishes a dragged "Kirmes" table and checks one card and one comment. Its finally block stops the sync if a key was obtained, puts the session back to ACTIVE, shuts down both plug-ins and removes the port setting.

The card check posts exactly one card, "Grillen", and waits until an element with that text appears with type ACTIVITY. That proves the path from a participant's post to a model element works once. It says nothing about what happens when a second card arrives for the same topic.

That case is the everyday one in a brainstorming session, where many participants add many cards to one topic. A server that reused the first card's element, overwrote the first card, or dropped the second post after answering 204 would still satisfy the present test. So the gap is real, and it belongs to this file's own job: checking what participants' posts do to the model.

The obstacle to a second test is that setup and teardown are written inline. Copying the fifteen setup lines and the teardown block into a new method would make them drift apart. The teardown is the delicate part, because Jetty must be shut down and the port setting removed, or the next test inherits them.

So I move the setup into a private startServer method and the teardown into a private stopServer method. The plug-in manager, the settings node, the port and the sync descriptor become instance fields, so both helpers and both tests can reach them. JUnit 4 creates a fresh instance per test, so the fields do not carry state from one test into the other.

The existing test then calls startServer before its try block, exactly where the setup used to stand, and calls stopServer from its finally block. Its body stays as it is, because `internal` and `port` are now the fields of the same name.

I consider @Before and @After instead, which the code's shape suggests at first glance. That would remove the try/finally from the test body and force the whole body to be re-indented. It would also change one behaviour. Today, if starting Jetty throws, no teardown runs, because the try has not been entered. In JUnit 4, an @After method runs even when @Before fails, and shutting down a plug-in that never started might throw and hide the real failure. Explicit calls keep the current order and failure behaviour exactly.

The teardown comment says "The test moved the shared session to REVIEW". Once the block runs for two tests, that is no longer accurate for both. I reword it to say that the first test moves it, and keep the unconditional reset, which is harmless for the second test.

The second test publishes a table titled "Jahrmarkt" rather than "Kirmes". It uses the same drag, select and key-label sequence, with the same answers for the key dialogs. Topics are looked up by title, and the brainstorming session is probably shared across tests in one editor. A distinct title keeps BrainTableTest.topic from possibly returning the first test's table.

The test then posts "Tanzen" and "Singen" as ACTIVITY cards with the topic's object id, and expects 204 for each. It waits for each element separately, since elements appear asynchronously. It asserts both types and asserts the two elements are not the same object.

It then asks the service for each element's card id, as the first test already does for "Grillen". It asserts the two ids differ and that topic.getCard finds each of them. That pins the point that matters: each post creates its own card under the topic, not only its own element.

For the existing test the effect is nil. "Grillen" is posted and expected as ACTIVITY, then "Am See" is expected as the comment text, exactly as now. For the new test, the outcome depends on the server. If it turned the second post into nothing, waitFor would never see "Singen" and the test would fail. If it tied both elements to one card, the ids would be equal and the test would fail. Under a correct server, both elements appear with two distinct card ids, and the test passes. The file header comment is extended to mention the second scenario and that each test's finally block does the cleanup. The class gains two static assertion imports for the new checks.

@@ -3,12 +3,16 @@
  * would. The test writes a free port into Jetty's settings node, then starts HttpService, Jetty
  * and the internal server plug-in. It drags a table topic, selects the internal target and
  * publishes by firing the ribbon's key label. A posted card must become an element of its type,
- * and a comment posted after one is requested must become a model text. The finally block stops
- * the sync, resets the session state, shuts down both plug-ins and removes the port setting.
+ * and a comment posted after one is requested must become a model text. A second test posts two
+ * cards in a row and expects two elements, each tied to its own card of the topic. Each test's
+ * finally block stops the sync, resets the session state, shuts down both plug-ins and removes
+ * the port setting.
  */
 package tordalor.brainstorming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javafx.application.Platform;
@@ -37,23 +41,14 @@
  */
 public class InternalServerTest {
 
+    private IPlugInManager plugIns;
+    private SettingsStore jetty;
+    private int port;
+    private SeeMeBrainstormingSyncServiceDescriptor internal;
+
     @Test
     public void participantsCardsAndCommentsReachTheModel() throws Exception {
-        SeeMeContext ctx = EditorFixture.start();
-        IPlugInManager plugIns = ctx.getPlugInManager();
-        // The port is written into the plug-in's settings node before Jetty is started, so the
-        // value is already there when Jetty starts.
-        int port = Brainstorm.freePort();
-        SettingsStore jetty = ctx.getSeeMeSettings().getBasePrefs().node(PlugInManager.NODE_PLUGINS).node("plugins.Jetty");
-        jetty.putInt("port", port);
-        // HttpService may already be running from an earlier test in the same editor, so it is
-        // started only when it is not.
-        if (!plugIns.isPlugInStarted("plugins.HttpService")) {
-            plugIns.startPlugIn("plugins.HttpService");
-        }
-        plugIns.startPlugIn("plugins.Jetty");
-        plugIns.startPlugIn("plugins.Brainstorming2InternalServer");
-        SeeMeBrainstormingSyncServiceDescriptor internal = null;
+        startServer();
         try {
             Model model = EditorFixture.newModel();
             BrainTableTest.dragTable(100, 100, 900, 700, "Kirmes", 0);
@@ -97,16 +92,45 @@
             String comment = Brainstorm.waitFor(() -> card.getProperty("seeme.brainstorming.Comment.UUID"));
             assertEquals("Am See", ((TextContainer) (Object) model.getIdentifiable(comment)).getText());
         } finally {
-            // The sync is stopped only if publishing got as far as a key.
-            if (internal != null && internal.getSyncService().getKey() != null) {
-                internal.getSyncService().stop(Brainstorm.service());
+            stopServer();
+        }
+    }
+
+    /**
+     * Two cards posted to one topic in a row must not be merged: each becomes an element of its
+     * own and is tied to its own card of the topic.
+     */
+    @Test
+    public void everyPostedCardBecomesAnElementOfItsOwn() throws Exception {
+        startServer();
+        try {
+            Model model = EditorFixture.newModel();
+            // A title of its own keeps the topic apart from the one the other test drags.
+            BrainTableTest.dragTable(100, 100, 900, 700, "Jahrmarkt", 0);
+            SeeMeBrainstormingGUITopic topic = BrainTableTest.topic("Jahrmarkt");
+            internal = Brainstorm.select("Internal Brainstorming Server");
+            // the key, then the key with QR code and link
+            Thread answers = Brainstorm.answer(null, -1, null, -1);
+            Platform.runLater(() -> Brainstorm.gui().getBrainstormingRibbon().getKeyLabel().fire());
+            answers.join();
+            String key = internal.getSyncService().getKey();
+            String client = "http://localhost:" + port + "/brainstorming";
+            for (String text : new String[] { "Tanzen", "Singen" }) {
+                assertEquals(204, Brainstorm.post(client + "/service/card", "key", key, "topic", topic.getObjectId(),
+                        "type", "ACTIVITY", "text", text));
             }
-            // The test moved the shared session to REVIEW, so it is reset to ACTIVE for later
-            // tests.
-            Brainstorm.service().setSessionState(SessionState.ACTIVE);
-            plugIns.shutdownPlugIn("plugins.Brainstorming2InternalServer");
-            plugIns.shutdownPlugIn("plugins.Jetty");
-            jetty.remove("port");
+            Element tanzen = Brainstorm.waitFor(() -> Brainstorm.element(model, "Tanzen"));
+            Element singen = Brainstorm.waitFor(() -> Brainstorm.element(model, "Singen"));
+            assertEquals("ACTIVITY", tanzen.getType());
+            assertEquals("ACTIVITY", singen.getType());
+            assertNotSame(tanzen, singen);
+            String tanzenCard = Brainstorm.service().getCardForElement(tanzen).getObjectId();
+            String singenCard = Brainstorm.service().getCardForElement(singen).getObjectId();
+            assertTrue(!tanzenCard.equals(singenCard));
+            assertNotNull(topic.getCard(tanzenCard));
+            assertNotNull(topic.getCard(singenCard));
+        } finally {
+            stopServer();
         }
     }
 
@@ -120,4 +144,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes a free port into Jetty's settings node, then starts HttpService, Jetty and the
+     * internal server plug-in.
+     */
+    private void startServer() throws Exception {
+        SeeMeContext ctx = EditorFixture.start();
+        plugIns = ctx.getPlugInManager();
+        // The port is written into the plug-in's settings node before Jetty is started, so the
+        // value is already there when Jetty starts.
+        port = Brainstorm.freePort();
+        jetty = ctx.getSeeMeSettings().getBasePrefs().node(PlugInManager.NODE_PLUGINS).node("plugins.Jetty");
+        jetty.putInt("port", port);
+        // HttpService may already be running from an earlier test in the same editor, so it is
+        // started only when it is not.
+        if (!plugIns.isPlugInStarted("plugins.HttpService")) {
+            plugIns.startPlugIn("plugins.HttpService");
+        }
+        plugIns.startPlugIn("plugins.Jetty");
+        plugIns.startPlugIn("plugins.Brainstorming2InternalServer");
+    }
+
+    /**
+     * Stops the sync, resets the session state, shuts down both plug-ins and removes the port
+     * setting.
+     */
+    private void stopServer() throws Exception {
+        // The sync is stopped only if publishing got as far as a key.
+        if (internal != null && internal.getSyncService().getKey() != null) {
+            internal.getSyncService().stop(Brainstorm.service());
+        }
+        // The first test moves the shared session to REVIEW, so it is reset to ACTIVE for later
+        // tests.
+        Brainstorm.service().setSessionState(SessionState.ACTIVE);
+        plugIns.shutdownPlugIn("plugins.Brainstorming2InternalServer");
+        plugIns.shutdownPlugIn("plugins.Jetty");
+        jetty.remove("port");
+    }
 }
